The template ad can only be handed to the app once per rendered container. Each readiness notification wraps the rendered container in a fresh layout. If notification runs again, or the container still sits in an earlier wrapper, the layout call throws IllegalStateException and the callback never hears anything. A reload also leaves the old container attached to the wrapper the app may still be showing.

Repeated notifications for the same render should deliver the same ready view again instead of crashing. Loading a new ad should release the previous wrapper. A container that is already attached elsewhere should be moved into the wrapper, not rejected.

Today notifyReady builds a new RelativeLayout on every call and runs view.addView(container), then passes that layout to callback.onAdReady. The comment above it admits the weakness: addView throws IllegalStateException when container already has a parent, so the method must never run twice for the same attached container. Nothing enforces that. The first successful call makes the wrapper the container's parent, so any second call for the same render takes the exception path. The exception escapes notifyReady, and the callback gets neither onAdReady nor onAdFailed. For a view whose whole job is to render an ad and hand it over, that is a real gap. A retry, a second listener pass or a re-show of the same ad ends in a crash instead of a view.

Here is a concrete case with the present lines. A render produces container C. The first notifyReady creates wrapper R1, adds C and calls onAdReady(R1). The second notifyReady creates R2 and calls R2.addView(C). C's parent is R1, so this throws and nothing reaches the callback. With the new lines, the second call sees that C.getParent() is the remembered wrapper and calls onAdReady(R1) again. The app gets the same view it already has, which is the only sensible answer while the render is unchanged.

I want the object to remember the wrapper it handed out, in a private field readyView, and to treat notifyReady as idempotent for a given render. A new private wrapContainer method reuses readyView when it still holds container. Otherwise it builds a fresh wrapper. Before building one, it checks container.getParent(). If that parent is a ViewGroup, it removes container from it first, so addView no longer meets a container with a parent. This drops the "must not run twice" rule. The comment that states that rule becomes false and goes, and a shorter note on the field explains the reuse.

The code itself suggests two other ways, and I reject both. One is to keep building a new wrapper on every call and always detach first. That would quietly pull the ad out of the layout the app already showed and leave that layout empty, which is worse than handing back the same view. The other is to catch IllegalStateException and turn it into onAdFailed. That reports a working ad as a failure and still leaves the app with nothing to show.

Reloading is the second half. loadAd simply calls renderAd(ad, responseTime). If renderAd reuses the same container object, which is probably the case since container looks like a field kept by the base class, the next notifyReady would again find C inside the old wrapper. Under the present lines that throws. If renderAd creates a new container, the old wrapper keeps holding the stale ad. So loadAd first calls a new releaseReadyView, which empties the old wrapper with removeAllViews and clears the field, and then renders. After that, the next notifyReady always builds a fresh wrapper for the new render. The app may still have the old wrapper on screen. It becomes empty at that point, which fits a request for a new ad better than showing the previous one.

The edge cases need a little care. When container is null, the existing branch stays exactly as it is: onAdFailed with LoadError 40218 and the same message, and a silent drop when callback is null. When callback is null, no wrapping happens at all, so readyView stays untouched. A container whose parent is not a ViewGroup, for example the root of a window, is not detached, and addView would still throw. I accept that, because the container is probably never made a window root on this path. All of this probably runs on the main thread like the rest of the view code, so the field needs no synchronisation.

Callers notice three things. Repeated notifyReady calls for one render now deliver the same RelativeLayout instead of throwing. A container already attached somewhere other than our wrapper is moved into the new wrapper instead of causing an exception. Loading a new ad empties the wrapper that was handed out before. Construction, the report methods and the failure code stay as they are. The mixed loader still builds TemplateAd with an activity and params, and it still checks instanceof TemplateAd, so nothing there changes.

The imports grow by android.view.ViewGroup and android.view.ViewParent, both from the platform the file already uses. No other file needs to change.

A test should call notifyReady twice after one render and assert that onAdReady fires twice with the identical wrapper and no exception. It should call loadAd again and assert that the first wrapper has no children and that the next notifyReady yields a different wrapper containing the container. It should attach the container to an unrelated ViewGroup before notifyReady and assert that the container ends up inside the delivered wrapper and out of the other group. Finally, it should check that a null container still produces LoadError 40218.

@@ -6,6 +6,8 @@
 package ad.mixed;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import ad.annotation.NotNull;
@@ -18,6 +20,10 @@
 import com.vivo.ad.model.b_2;
 
 public class TemplateAd extends FrameAdView {
+
+    // Wrapper handed to the callback by the last notifyReady. It is reused while it still holds
+    // container, so a repeated notifyReady delivers the same view instead of throwing.
+    private RelativeLayout readyView;
 
     public TemplateAd(Activity activity, AdConfig2 config) {
         super(activity, config);
@@ -54,6 +60,7 @@
 
     @Override
     public void loadAd(@NotNull b_2 ad, long responseTime) {
+        releaseReadyView();
         renderAd(ad, responseTime);
     }
 
@@ -62,12 +69,7 @@
         // With no callback, the result is dropped silently.
         if (callback != null) {
             if (container != null) {
-                // Wraps container in a new layout. addView throws IllegalStateException if
-                // container already has a parent, so this must not run twice for the same attached
-                // container.
-                RelativeLayout view = new RelativeLayout(context);
-                view.addView(container);
-                callback.onAdReady(view);
+                callback.onAdReady(wrapContainer());
             } else {
                 callback.onAdFailed(
                         new LoadError(40218,
@@ -77,4 +79,28 @@
         }
     }
 
+    private RelativeLayout wrapContainer() {
+        // The same render is already wrapped: hand out that wrapper again.
+        if (readyView != null && container.getParent() == readyView) {
+            return readyView;
+        }
+        // addView throws IllegalStateException for a child that still has a parent, so the
+        // container is detached from wherever it currently sits before it is wrapped.
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+        readyView = new RelativeLayout(context);
+        readyView.addView(container);
+        return readyView;
+    }
+
+    private void releaseReadyView() {
+        // A new load replaces the previous render, so the old wrapper gives up its container.
+        if (readyView != null) {
+            readyView.removeAllViews();
+            readyView = null;
+        }
+    }
+
 }
